The progress strip always paints its tiles 30 pixels wide, however narrow the panel is. With many type and state pairs, the later tiles run off the right edge, and the selected tile with its progress bar can vanish completely, just when the reviewer needs it. When space is short, the tiles should shrink evenly so that the whole strip fits, but never below 18 pixels. If even that is too wide, the selected tile must stay in view, and each edge with hidden tiles beyond it should carry a visible mark. A strip that fits today must look exactly as before.

The strip places tile number ii at ii * 30 and paints everything from there with fixed numbers: fills of 30 by 30, border rectangles of 29 and 27, an icon of 24 inside a margin of 3. The panel's own width never enters into it. As long as the number of tiles times 30 is no more than the width, that is fine. Beyond that, whatever lies past the right edge is simply clipped.

What makes this worth fixing is which tile gets lost. The selected tile is the only one that shows how far paging has got, through its partial lime bar and double border. The selection moves to the right as a review proceeds, so the later the reviewer is in the run, the more likely that tile is the one outside the panel. What remains on screen is then a row of solid lime tiles, which looks like a finished run.

A panel 500 pixels wide with 20 tiles shows the mild form. Today the strip needs 600 pixels: tile 16 starts at 480 and is cut after 20 pixels, and tiles 17 to 19 are not visible at all. With the tile size derived from the width, 500 / 20 gives 25, so all 20 tiles fit exactly. A selected tile at 80 percent progress gets a bar of 20 pixels instead of 24, the same share of a smaller tile, and the icon becomes 19 pixels.

Shrinking is my first choice because the strip is an overview, and an overview is most useful when it is complete. Wrapping onto a second row would need more height, and the height is probably decided by the surrounding layout. Putting the panel in a scroll pane would move the work to the review view and leave the reviewer to scroll by hand. The class can solve this alone, and since the review view creates it with nothing but itself as the argument, the constructor can stay as it is.

Shrinking needs a floor, though. The icon keeps its 3-pixel margin on every side, because the double border takes up two pixels and at least one pixel of fill should show inside it. At 18 pixels that leaves a 12-pixel icon, which I consider about the smallest that is still worth drawing. I prefer a fixed margin to a proportional one: a tenth of 18 would round down to 1, and the icon would then cover the inner border line.

Below the floor the strip has to slide. I centre the selected tile and limit the shift to between zero and the number of pixels that do not fit, so no blank gap opens at either end while tiles are hidden at the other. Centring also needs no remembered scroll position: the shift follows from the tile count, the selected index and the width, so each paint is independent of the one before.

Take a panel 360 pixels wide with 24 tiles and tile 12 selected. Today that tile starts at x = 360, the first pixel outside the panel, so it is entirely invisible. In the new version 360 / 24 gives 15, which is raised to 18, and the strip is 432 pixels long with 72 too many. Centring gives 216 + 9 - 180 = 45, so the selected tile starts at 171 and sits in the middle. With the last tile selected, the centred value of 243 is limited to 72 and the tile starts at 342, ending flush with the right edge.

A strip that slides must say so, otherwise a partial strip could be mistaken for the whole one. I paint a narrow dark blue bar, 3 pixels wide, on each edge that has tiles beyond it, after the tiles so that it lies on top. In the example with tile 12 selected both edges carry it, because 432 - 45 is 387 and exceeds 360; with the last tile selected only the left edge does. The bar does not collide with the selected border, since a selected tile touches an edge only where nothing is hidden on that side, provided the panel is not absurdly narrow.

Several edge cases deserve care. With no tiles at all, the division by the count would fail, so the size calculation returns the full 30 in that case. If no pair is selected, the index is probably negative; the shift then stays at zero and the strip shows its beginning, as it does now. When the width is smaller than a single tile, the selected tile cannot fit whole, but the limits on the shift still hold and nothing throws.

For a strip that fits, nothing may change. The size is then capped at 30, the shift is zero, the border rectangles come out as 29 and 27, the icon as 24 at offset 3, and neither edge bar is drawn. The progress share itself is calculated as before; only the number it is multiplied by varies. Shrunken tiles stay square and aligned to the top, so they leave some of the height below them unpainted, which I accept rather than distort the icons.

Some comments would become false and have to follow. The header speaks of 30-pixel tiles, the worked progress example promises a 24-pixel bar without naming the tile size, and the icon remark states a fixed 24 pixels. Repainting still has to be checked on the view's side: because a change of selection can now move every tile, the whole panel must be repainted and not just one tile's area. The view probably does that already, though the component also inherits narrower repaint methods that take only a rectangle.

A test can paint the panel into an image and look at pixels. I would pin down the wide case against the present output, the 500-pixel case with the last tile ending at the right edge, and the 360-pixel case with the first, a middle and the last tile selected, checking the border position and which edges carry the bar. An empty strip and a strip whose length equals the width exactly complete the set, since the latter must show no bar.

@@ -1,9 +1,12 @@
 /*
- * Draws a strip of 30-pixel tiles, one per type and state pair of the review model, in the order
+ * Draws a strip of square tiles, one per type and state pair of the review model, in the order
  * of model.types and then each type's state list. Tiles before the selected pair are filled lime
  * and later tiles get the background color. The selected tile shows, as a partial lime bar with a
  * double border, how far the controller's paging has got through its candidates. Undecided states
  * use the empty-state image with question marks painted over it.
+ * Tiles are 30 pixels wide if the panel has room for all of them and shrink evenly to as little as
+ * 18 pixels if it has not. If the strip is still too long, it is shifted to keep the selected tile
+ * in view, and a dark blue bar marks each edge behind which tiles are hidden.
  */
 package SourceFile;
 
@@ -26,6 +29,15 @@
  * Panel indicating state and type progress throughout a recognition run.
  */
 final class CrossStripPanel extends JComponent {
+	/** Edge length of a tile if there is enough room. */
+	private static final int TILE_SIZE = 30;
+	/** Edge length below which tiles are not shrunk any further. */
+	private static final int MIN_TILE_SIZE = 18;
+	/** Space between the edge of a tile and its icon. */
+	private static final int ICON_MARGIN = 3;
+	/** Width of the bar marking an edge with hidden tiles behind it. */
+	private static final int MARKER_WIDTH = 3;
+
 	private CrossesReviewView model;
 
 	CrossStripPanel(final CrossesReviewView model) {
@@ -66,8 +78,12 @@
 			}
 		}
 
+		// fit the strip into the current width of the panel
+		final int tileSize = computeTileSize(buttons.size());
+		final int shift = computeShift(buttons.size(), sel, tileSize);
+
 		for (int ii = 0; ii < buttons.size(); ii++) {
-			final int pos = ii * 30;
+			final int pos = ii * tileSize - shift;
 			if (ii == sel) {
 				// compute progress through current type/state combination
 				final CrossesViewController controller = model.controller;
@@ -75,21 +91,21 @@
 				if (controller.candidates != null) {
 					// This is the share of candidates reached by the end of the visible page,
 					// capped at 1. For example, offset 10 with 10 columns and 25 candidates gives
-					// min(20, 25) / 25 = 0.8, a 24-pixel lime bar; offset 20 gives min(30, 25) /
-					// 25 = 1.0.
+					// min(20, 25) / 25 = 0.8, a 24-pixel lime bar on a 30-pixel tile; offset 20
+					// gives min(30, 25) / 25 = 1.0.
 					percentage = (double) Math.min(controller.offset + controller.imageGrid.getColumnCount(), controller.candidates.size()) / (double) controller.candidates.size();
 				} else {
 					percentage = (double) Math.min(controller.offset + controller.imageGrid.getColumnCount(), 0);
 				}
-				final int ww = (int) (percentage * 30);
+				final int ww = (int) (percentage * tileSize);
 				// paint progress in lime
 				g.setColor(ScoringWidget.colorLime);
-				g.fillRect(pos, 0, ww, 30);
+				g.fillRect(pos, 0, ww, tileSize);
 				g.setColor(Theme.BACKGROUND_COLOR);
-				g.fillRect(pos + ww, 0, 30 - ww, 30);
+				g.fillRect(pos + ww, 0, tileSize - ww, tileSize);
 				g.setColor(UiConstants.DARK_BLUE_COLOR);
-				g.drawRect(pos, 0, 29, 29);
-				g.drawRect(pos + 1, 1, 27, 27);
+				g.drawRect(pos, 0, tileSize - 1, tileSize - 1);
+				g.drawRect(pos + 1, 1, tileSize - 3, tileSize - 3);
 			} else {
 				// paint lime or background color (depending on whether this button is past or not)
 				if (ii < sel) {
@@ -97,12 +113,45 @@
 				} else {
 					g.setColor(Theme.BACKGROUND_COLOR);
 				}
-				g.fillRect(pos, 0, 30, 30);
+				g.fillRect(pos, 0, tileSize, tileSize);
 			}
 
-			// Icons are drawn at 24 pixels inside a 3-pixel margin, so the fill and the border
-			// stay visible around them.
-			g.drawImage(buttons.get(ii), pos + 3, 3, 24, 24, this);
+			// Icons keep the same margin at every tile size, so the fill and the border stay
+			// visible around them.
+			g.drawImage(buttons.get(ii), pos + ICON_MARGIN, ICON_MARGIN, tileSize - 2 * ICON_MARGIN, tileSize - 2 * ICON_MARGIN, this);
+		}
+
+		// mark the edges behind which further tiles are hidden
+		g.setColor(UiConstants.DARK_BLUE_COLOR);
+		if (shift > 0) {
+			g.fillRect(0, 0, MARKER_WIDTH, tileSize);
+		}
+		if (buttons.size() * tileSize - shift > getWidth()) {
+			g.fillRect(getWidth() - MARKER_WIDTH, 0, MARKER_WIDTH, tileSize);
 		}
 	}
+
+	/**
+	 * Computes the edge length at which the given number of tiles fits into the panel, within the
+	 * limits for tile sizes.
+	 */
+	private int computeTileSize(final int count) {
+		if (count == 0) {
+			return TILE_SIZE;
+		}
+		return Math.max(MIN_TILE_SIZE, Math.min(TILE_SIZE, getWidth() / count));
+	}
+
+	/**
+	 * Computes how many pixels the strip is moved to the left to keep the selected tile in view.
+	 */
+	private int computeShift(final int count, final int sel, final int tileSize) {
+		final int hidden = count * tileSize - getWidth();
+		if (hidden <= 0 || sel < 0) {
+			return 0;
+		}
+		// center the selected tile, but leave no gap at either end of the strip
+		final int centered = sel * tileSize + tileSize / 2 - getWidth() / 2;
+		return Math.max(0, Math.min(hidden, centered));
+	}
 }
